The emailed poll results list only raw counts per option, so whoever receives the summary has to work out the split by hand. Each option in the email should also show its share of the answered responses. Pending recipients should not count towards that share, and a poll with no answers should still read cleanly.

For a poll event, sendResults walks poll.getOptions() and writes one line per option in the form "option: count". It then adds a "Pending: n" line built from countPollResponses(""). Nothing relates the counts to each other. The question branch fills a string template, and its placeholders are fixed by the resource, so I leave that branch alone. The gap is in the poll list.

The share should be measured against the answered responses: the sum of countPollResponses over the real options, with pending left out. If pending were in the denominator, the shares would shrink while people are still replying, and the option shares would not describe the actual vote. To get that sum, I count the options once before the output loop and then pass each count and the total to a small static formatter. I keep the formatter next to sendResults instead of inlining the arithmetic, because it also handles the zero case. It returns " (NN%)" using Math.round(count * 100f / total), and an empty string when the total is 0. A freshly sent poll then produces the same lines as today instead of dividing by zero or printing a row of "0%". The pending line keeps its exact text. The method's doc comment has to say that each option now carries its share.

Example: options A, B and C with 2, 0 and 5 responses and 3 pending currently give "A: 2", "B: 0", "C: 5", "Pending: 3". With the change the answered total is 7, so the lines read "A: 2 (29%)", "B: 0 (0%)", "C: 5 (71%)", and "Pending: 3" is unchanged. Because of rounding the shares need not add up to exactly 100, which is acceptable for a summary. With all counts at 0, the output is identical to the current output.

A test should check the rounding, the empty suffix when the total is 0, and that pending responses never affect the percentages.

@@ -507,9 +507,20 @@
 	}
 
 	/**
+	 * Returns the share of count in total as " (NN%)", rounded to the nearest whole percent, or an
+	 * empty string when total is 0 so that a poll without answers shows plain counts.
+	 */
+	private static String formatShare(int count, int total) {
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + Math.round(count * 100f / total) + "%)";
+	}
+
+	/**
 	 * Builds a plain-text email summary of the current counts and hands it to the system chooser.
 	 * For a question event the counts are yes, no and pending. For a poll event it lists each
-	 * option's count followed by the pending count.
+	 * option's count with its share of the answered responses, followed by the pending count.
 	 */
 	private void sendResults() {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -534,9 +545,14 @@
 		else if (_eventObj.getType().equals("poll_type")) {
 			Poll poll = _eventObj.getPoll();
 			if (poll != null) {
+				// Shares are of the answered responses only, so pending recipients do not dilute them.
+				int answeredCount = 0;
+				for (String option : poll.getOptions()) {
+					answeredCount += _eventObj.countPollResponses(option);
+				}
 				for (String option : poll.getOptions()) {
 					int responseCount = _eventObj.countPollResponses(option);
-					buffer.append(option).append(": ").append(responseCount).append("\n\n"); 
+					buffer.append(option).append(": ").append(responseCount).append(formatShare(responseCount, answeredCount)).append("\n\n"); 
 				}
 				buffer.append("Pending: ").append(_eventObj.countPollResponses("")).append("\n\n"); 
 			}
